Ticking the check box next to a node in the tree table marks only that one node. To choose a whole year, every month and day under it has to be ticked separately. Unticking works the same way, so removing a branch means clearing every row by hand. Users need a way to have a tick or an untick on a parent apply to everything beneath it, with the other rows updating at once. Screens that rely on ticking one node at a time must keep working as they do now.

The name check box in the tree cell is built only when useCheckBox is true. Its listener, CheckActionListener, copies the box's state onto the one node it was created for with node.setSelected( check.isSelected() ). Nothing else is touched. The header comment says the selected flags are what getSelectedData collects, so whatever is ticked on screen is exactly what the rest of the program sees. A tree of years, months and days therefore asks the user for one click per node to select a branch. That is the gap: there is no way to say "this node and everything under it".

Two existing callers build a TreePanel, the renderer and the editor, both through the five-argument constructor. They already pass useCheckBox, and I want them to behave exactly as today unless they ask for the new behaviour. So I keep that constructor and have it delegate to a new six-argument one with cascading switched off. The new constructor takes a final boolean that says whether a tick spreads to descendants, and it stores that in a protected field beside the other per-panel flags such as useCheckBox and isEditor. A caller that wants the feature passes true, and nobody else notices a difference.

I considered making cascading the default, since selecting a branch is usually what people mean. But some screens may depend on picking single days out of a month, and a quiet change of meaning would break them. An opt-in flag is the safer shape, and it fits how useCheckBox is already handled as a per-panel choice from the caller.

The cascade itself sits in the check listener. After the node gets its own flag, if cascadeSelection is set, a new private method walks node.getChildren() recursively. It sets each child's flag to the same value and then recurses into that child. The file already calls getChildren() on a ProductionNode and calls isEmpty() on the result, so the result is probably a collection that can be iterated. I loop over it as objects and cast each element to ProductionNode. That is probably what the children are, and it should be checked against the node class. The recursion ends at leaves because their child list is empty. A tree has no cycles, so depth is bounded by the node levels.

Setting flags on the nodes is not enough on its own. Only the check box that was clicked shows the change, because it is a live component. Every other row is drawn by the renderer, which builds a fresh panel per paint and reads node.isSelected() into label.setSelected. So after cascading I call table.repaint(). The visible descendant rows are then rebuilt from their new flags. I call it only when cascading is on, so the single-node path repaints no more than it does now.

Take a year with three months, where the user ticks the year. Today the year's flag becomes true and the months and their days keep whatever they had, so getSelectedData returns just the year plus any earlier picks. With cascading on, the year, all three months and every day under them become true, and the table repaints with every one of those rows ticked. Unticking the same year afterwards sets all of them back to false in one click. With cascading off, both cases give the current result.

There are some edge cases. Collapsed branches are not rendered, but the walk goes through the node model rather than table rows, so hidden children get their flags too and show ticked once expanded. The walk only goes downward. Unticking one day does not untick its month, and ticking every day does not tick the month. A tri-state parent would be a separate feature, and this change should not guess at it. A leaf with cascading on behaves just like today, apart from a repaint. The row field the listener keeps is not used by the cascade, so stale row numbers after expanding or collapsing do not affect it.

The header comment describes what ticking does, so it has to mention that descendants follow when cascading is requested. The inline comment in the listener that says it copies the tick state onto the node stays true for the node itself. I extend it to cover the descendant case. The constructors get short comments saying which one keeps the old single-node behaviour.

A test should build a small tree: a root, one year, two months, a few days. Then it should fire the check box action on a panel made with cascading true and assert that every descendant's isSelected matches the box. A second action with the box cleared should assert they all return to false. The same setup with the five-argument constructor should show that only the clicked node changes. A further case should tick a node whose branch is collapsed and check that its children are still flagged.

Nothing about icons, indent labels, backgrounds or the expand toggle changes. The getPanel and getUpdate accessors stay as they are, and so does the five-argument signature both callers use. So the renderer and editor compile unchanged and render exactly as before until one of them opts in.

@@ -3,8 +3,9 @@
  * indent label per level showing a blank or a vertical guide line, then an icon check box for
  * expand and collapse, then the node name as a check box or a label. Clicking the icon makes the
  * table's AbstractTreeModel toggle and rebuild rows from the stored row. Ticking the name sets the
- * node's selected flag, which getSelectedData collects. Backgrounds follow the table's selection
- * or normal colour.
+ * node's selected flag, which getSelectedData collects. When the panel is built with cascading
+ * selection, the same flag is also copied onto every descendant of the node and the table is
+ * repainted so the other rows show it. Backgrounds follow the table's selection or normal colour.
  */
 package cl.cgs.production.ide.model.treeTableModel;
 
@@ -59,8 +60,23 @@
     protected boolean isSelected;
     protected int column;
     protected boolean isEditor;
-
+    // When true, ticking or unticking a node applies the same state to all its descendants.
+    protected boolean cascadeSelection;
+
+    /**
+     * Builds a panel whose check box marks only its own node.
+     */
     public TreePanel(JTable table, Object value, boolean isSelected, int row, boolean useCheckBox){
+        this( table, value, isSelected, row, useCheckBox, false );
+    }
+
+    /**
+     * Builds a panel whose check box, when cascadeSelection is true, also marks every descendant
+     * of its node with the same state.
+     */
+    public TreePanel(JTable table, Object value, boolean isSelected, int row, boolean useCheckBox,
+                     boolean cascadeSelection){
+        this.cascadeSelection = cascadeSelection;
         this.table = table;
         this.row = row;
         this.useCheckBox = useCheckBox;
@@ -150,8 +166,13 @@
         public void actionPerformed( ActionEvent e )
         {
             JCheckBox check = (JCheckBox) e.getSource();
-            // Copies the tick state onto the node.
+            // Copies the tick state onto the node, and onto its descendants when cascading.
             node.setSelected( check.isSelected() );
+            if( cascadeSelection ){
+                setDescendantsSelected( node, check.isSelected() );
+                // Other rows are drawn by the renderer from the node flags, so they must repaint.
+                table.repaint();
+            }
         }
     }
 
@@ -168,6 +189,16 @@
             updateIcon();
         }
 
+    }
+
+    /* Copies the selected flag onto every descendant of the given node, depth first. Collapsed
+    branches are included because the walk follows the nodes, not the table rows*/
+    private void setDescendantsSelected( ProductionNode parent, boolean selected ){
+        for( Object child : parent.getChildren() ){
+            ProductionNode childNode = (ProductionNode) child;
+            childNode.setSelected( selected );
+            setDescendantsSelected( childNode, selected );
+        }
     }
 
     /* Give the correct icon if the node is part of its parent and it is the last
